A card in the horizontal topic strip should depend only on the item bound to it. Today an item whose bean type is neither 0 nor 1 keeps the title, picture and tap of whatever the recycled card showed before, and an unexpected showMoreData value leaves the trailing block as it was. Such cards should show an empty title, the usual placeholder picture and no tap target, and only a value of 1 should show the trailing block. Tapping "查看全部" should also stop requiring an Activity context. Existing topic and "view all" cards must look the same.

The strip binds one card per TopicBean, and two independent values drive it. The bean type decides the title, the picture and what a tap on the picture does, while showMoreData decides whether rl_show_all and view_end appear. Both are tested with an if and an else-if for the values 0 and 1, and neither chain has a final else. Holders are recycled, so any value outside those two falls through and the views keep whatever the last item put there. The comment above the showMoreData test already admits this for the trailing block.

The title and picture case is worse than the trailing one, because it also involves a tap. Suppose a holder last showed a topic named cats, so its title reads "#cats#", and it is then bound to an item with bean type 2. Under the present lines nothing in the type chain runs: the title stays "#cats#", the picture stays, and the listener on iv_alltopic_pic is still the one created for the earlier topic. The user sees a duplicate card whose tap acts on an item that is not at that position. With a closing else, the same bind gives an empty title, bg_today_pic_big as the picture, and a null listener, so the tap does nothing.

For an unknown type I have to pick a neutral look. Hiding the whole card would change the strip's spacing, and treating it as an ordinary topic would show a name and open details for something the code does not recognise. Clearing the card is the most modest answer. bg_today_pic_big is already the placeholder and error image for topic pictures, so a cleared card looks like a topic whose picture is not available. I can put it there with loadResourceDirect, the call that the "view all" card already uses for bg_topic_test.

For the trailing block the present code hides on 0 and shows on 1. I want exactly one value to mean visible, so the visibility becomes a single choice: 1 gives VISIBLE, anything else gives GONE, applied to both rl_show_all and view_end. With showMoreData 2 on a holder that last had 1, the block stays visible today; afterwards it is GONE. A fresh holder bound to 2 currently keeps the visibility its layout declares, and that becomes GONE as well. Items with 0 or 1 get the same two visibilities as now.

An alternative is to reset every view at the top of the bind and leave the two chains alone. That would close the same gaps, but a normal card would then have its picture set twice, once to a neutral image and once to the real one, which invites a flicker and pointless work. A final branch only costs something for the items that need it, and it keeps each outcome next to the condition that selects it.

The all-topics list is opened from two places, the "view all" picture and rl_show_all, both with the argument 1. The first casts mContext to Activity and the second passes mContext as it is. The cast fails with a ClassCastException if the adapter is ever attached under a context that merely wraps an Activity, although the second call shows that the list can be asked for without it. One listener held by the adapter can serve both views, since the action does not depend on the item. It reads mContext at the moment of the tap, just as the two anonymous listeners do.

Dropping the cast may select a different openActivity overload for the "view all" picture. The uncast form is the one rl_show_all already uses, so both taps probably lead to the same screen in the same way, but it still has to be checked that the two overloads, if there are two, do not differ in launch flags or extras. Once the cast is gone, nothing needs the android.app.Activity import.

The topic branch repeats the same loadWithDp call three times, differing only in the path. Since I am making each part of the card have one deciding place, the path choice belongs in a small private method, leaving a single load. The rule must stay exact: the nested path wins when getPicPaths() is non-null and its getPicPath() is non-empty, otherwise the item's own getPicPath() is used. The separate null comparison before TextUtils.isEmpty is redundant, because isEmpty already returns true for null.

With a nested path of "a.jpg" and an own path of "b.jpg", the present lines load "a.jpg" and so do the new ones. With a nested path of "" and the same own path, both load "b.jpg", and the same holds when getPicPaths() is null. If both paths are missing, null reaches loadWithDp as it does today. The placeholder, the error image and the 8 are unchanged too.

The constructor keeps its signature, so SquareRecommendAdapter2, which builds this adapter with R.layout.item_square_alltopic_pic and its topic list, needs no change. The class comment describes only two kinds of card, so it has to mention what any other type shows, and the comment about stale trailing views must be replaced because it stops being true.

A test should bind one holder twice, since a fresh holder hides most of the problem. A topic followed by bean type 2 should leave an empty title, the placeholder and a tap that opens nothing; going back to a topic should restore its title and listener. showMoreData 1 followed by 2 should leave both trailing views GONE. The three picture path cases deserve pinning as well, and a tap on "查看全部" under a wrapped context should get through without a cast failure.

@@ -2,12 +2,12 @@
  * Binds the horizontal topic strip in which each TopicBean is either a real topic or a "view all"
  * entry, chosen by its bean type. A topic row shows "#name#" and its picture, and tapping the
  * picture opens topic details. The "view all" row shows a fixed image, and tapping it opens the
- * all-topics list with argument 1. Independently, showMoreData controls a trailing show-all block,
- * and only position 0 shows the leading view_start spacer.
+ * all-topics list with argument 1. Any other type shows an empty title and the placeholder picture,
+ * and opens nothing. Independently, showMoreData 1 shows a trailing show-all block, and only
+ * position 0 shows the leading view_start spacer.
  */
 package com.yy.leopard.business.square.adapter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class SquareListAllTopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    // Serves both the "view all" picture and the trailing show-all block.
+    private final View.OnClickListener openAllTopics = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TopicListAllPicActivity.openActivity(mContext, 1);
+        }
+    };
+
     public SquareListAllTopicAdapter(int layoutResId, @Nullable List<TopicBean> data) {
         super(layoutResId, data);
     }
@@ -38,20 +46,9 @@
         // bean type 0: a topic, 1: the "show all" entry
         if (item.getBeanType()==0){
             helper.setText(R.id.tv_alltopic_title,"#"+item.getName()+"#");
-            // Prefers the nested picture path when it is non-empty and otherwise falls back to the
-            // item's own picPath, with bg_today_pic_big as both placeholder and error image.
-            if (item.getPicPaths()!=null){
-                if (item.getPicPaths().getPicPath()!=null&&!TextUtils.isEmpty(item.getPicPaths().getPicPath())){
-                    ImageLoader.getInstance().loadWithDp(mContext,item.getPicPaths().getPicPath(), (ImageView) helper.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big,
-                            R.mipmap.bg_today_pic_big,8);
-                }else {
-                    ImageLoader.getInstance().loadWithDp(mContext,item.getPicPath(), (ImageView) helper.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big,
-                            R.mipmap.bg_today_pic_big,8);
-                }
-            }else {
-                ImageLoader.getInstance().loadWithDp(mContext,item.getPicPath(), (ImageView) helper.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big,
-                        R.mipmap.bg_today_pic_big,8);
-            }
+            // bg_today_pic_big is both placeholder and error image.
+            ImageLoader.getInstance().loadWithDp(mContext,choosePicPath(item), (ImageView) helper.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big,
+                    R.mipmap.bg_today_pic_big,8);
             helper.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,31 +58,20 @@
         } else if (item.getBeanType()==1){
             helper.setText(R.id.tv_alltopic_title,"查看全部");
             ImageLoader.getInstance().loadResourceDirect(mContext,R.mipmap.bg_topic_test,(ImageView) helper.getView(R.id.iv_alltopic_pic));
-            helper.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // Casts mContext to Activity, so tapping this row needs an adapter whose
-                        // context is an Activity.
-                        TopicListAllPicActivity.openActivity((Activity) mContext, 1);
-                }
-            });
+            helper.getView(R.id.iv_alltopic_pic).setOnClickListener(openAllTopics);
+        } else {
+            // An unknown type has nothing to show or open, so clear what a recycled holder last had.
+            helper.setText(R.id.tv_alltopic_title,"");
+            ImageLoader.getInstance().loadResourceDirect(mContext,R.mipmap.bg_today_pic_big,(ImageView) helper.getView(R.id.iv_alltopic_pic));
+            helper.getView(R.id.iv_alltopic_pic).setOnClickListener(null);
         }
 
-        // Values other than 0 or 1 leave both views as a recycled holder last set them, which may
-        // be visible from another item.
-        if (item.getShowMoreData()==0){
-            helper.getView(R.id.rl_show_all).setVisibility(View.GONE);
-            helper.getView(R.id.view_end).setVisibility(View.GONE);
-        }else if (item.getShowMoreData()==1){
-            helper.getView(R.id.rl_show_all).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_end).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_show_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicListAllPicActivity.openActivity(mContext, 1);
-                }
-            });
-        }
+        // Only 1 shows the trailing block. Every other value hides it, so that a recycled holder
+        // does not keep the block of another item.
+        int showAllVisibility = item.getShowMoreData()==1 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rl_show_all).setVisibility(showAllVisibility);
+        helper.getView(R.id.view_end).setVisibility(showAllVisibility);
+        helper.getView(R.id.rl_show_all).setOnClickListener(openAllTopics);
 
         // Sets visibility in both branches so that a holder recycled from position 0 does not keep
         // showing the start spacer.
@@ -97,4 +83,12 @@
 
     }
 
+    // Prefers the nested picture path when it is non-empty, otherwise the item's own picPath.
+    private String choosePicPath(TopicBean item) {
+        if (item.getPicPaths()!=null&&!TextUtils.isEmpty(item.getPicPaths().getPicPath())){
+            return item.getPicPaths().getPicPath();
+        }
+        return item.getPicPath();
+    }
+
 }
